Scrolling or refreshing quickly can call `loadPages` on the book page several times within its 200 ms delay, and `initViews` can also be called again before it runs. Every call queues its own delayed run, so the superclass reloads the same pages again and again. Those runs also still fire after the view has been torn down. Rapid load requests should collapse into a single load. If any of the collapsed requests asked for a reset, that load should reset. Repeated init requests should not stack, and nothing queued should run once the fragment's view is destroyed.

Right now `loadPages(reset)` posts a fresh anonymous `Runnable` to `handler` with a 200 ms delay on every call, and `initViews()` does the same with 100 ms. Nothing records what has already been posted. Five `loadPages` calls in quick succession mean five `Book5Fragment.super.loadPages(...)` calls queued on the main looper, each with its own `reset` value. The superclass does the real work, which is probably fetching and rebuilding the chapter grid. Running it five times in a row for what is really one request wastes work and can make the grid flicker.

The delay already acts as a small window in which requests could be merged, so the natural fix is to treat it that way. I will keep a reference to the pending load runnable. When a new request arrives while one is pending, I take the old one off the handler with `removeCallbacks` and post a replacement. That makes `loadPages` a debounce: the load runs 200 ms after the last request in a burst. The `reset` flag needs care. If one request in the burst asked for a reset and a later one did not, dropping the reset would leave stale pages on screen. So the merged request is `reset || pendingReset`, and a pending `pendingReset` field carries the flag across replacements. Both fields are cleared inside `run()` before the superclass is called, so a `loadPages` issued from inside the superclass load starts a fresh window.

For `initViews` a debounce is the wrong choice. Restarting its 100 ms timer on every call could push it past a pending load's 200 ms and break the existing ordering, where views are set up before pages load. Instead, a second `initViews` while one is already pending simply returns. The first scheduled init still runs at its original time, which keeps the "init at 100 ms, load at 200 ms" ordering for calls made together.

I considered leaving `initViews` alone and only merging loads. But the same stacking happens there, and the two are posted as a pair, so handling only one of them would be inconsistent.

Teardown completes the picture. `onDestroyView` already sets `rootView` to null, and after that `findViewById` returns null. A queued superclass load or init that fires later would work against a dead view. Once I track the pending runnables, removing them in `onDestroyView` is cheap, so I clear both references and reset `pendingReset` there, before calling `super.onDestroyView()`. After a later `onCreateView`, new requests are scheduled normally.

Threading: `handler` runs on the main looper, and `loadPages`/`initViews` are probably called from the main thread too. That means the pending fields are read and written on one thread and need no synchronization. If a caller ever invokes them from a background thread, that has to be checked separately; this class has never protected against it.

Two examples. `loadPages(true)` followed 50 ms later by `loadPages(false)` currently runs `super.loadPages(true)` at about 200 ms and `super.loadPages(false)` at about 250 ms. With the change, the first runnable is removed and a single `super.loadPages(true)` runs about 250 ms after the first call. `loadPages(false)` called twice gives one `super.loadPages(false)` instead of two. Calling `initViews()` and then `loadPages(false)` together still gives init at 100 ms and load at 200 ms. The comment on `loadPages` needs updating to say the delay restarts on each request and resets are merged.

A test should cover the following. Two `loadPages` calls within the window produce exactly one superclass load. A `true` anywhere in the burst yields a reset load. Two `initViews` calls produce one superclass init. Nothing runs after `onDestroyView`. `BookPagesTest` already gets a `Book5Fragment` from `Sites.top`, so with a shadowed looper it can advance time and count the superclass calls. Public signatures stay the same, so `Navigator`'s construction and the test's cast still compile.

@@ -32,6 +32,9 @@
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    private boolean pendingReset;
+    private Runnable pendingInit;
 
     @Override
     public final View findViewById(int id) {
@@ -56,30 +59,45 @@
 
     @Override
     public final void loadPages(final boolean reset) {
-        // The superclass load runs on the main thread 200 ms later; if it is posted together with
-        // initViews, it runs after initViews' 100 ms delay has passed.
-        handler.postDelayed(new Runnable() {
+        // The superclass load runs on the main thread 200 ms after the last request; a request made
+        // while one is pending replaces it, keeping a reset if any of them asked for one. If it is
+        // posted together with initViews, it runs after initViews' 100 ms delay has passed.
+        final boolean mergedReset = reset || (pendingLoad != null && pendingReset);
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingReset = mergedReset;
+        pendingLoad = new Runnable() {
 
 
             @Override
             public final void run() {
-                Book5Fragment.super.loadPages(reset);
+                pendingLoad = null;
+                pendingReset = false;
+                Book5Fragment.super.loadPages(mergedReset);
             }
 
-        }, 200L);
+        };
+        handler.postDelayed(pendingLoad, 200L);
     }
 
     @Override
     public final void initViews() {
-        handler.postDelayed(new Runnable() {
+        // A second request while one is pending is dropped, so the first keeps its 100 ms slot.
+        if (pendingInit != null) {
+            return;
+        }
+        pendingInit = new Runnable() {
 
 
             @Override
             public final void run() {
+                pendingInit = null;
                 Book5Fragment.super.initViews();
             }
 
-        }, 100L);
+        };
+        handler.postDelayed(pendingInit, 100L);
     }
 
     @Override
@@ -105,6 +123,15 @@
 
     @Override
     public final void onDestroyView() {
+        if (pendingInit != null) {
+            handler.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingReset = false;
         rootView = null;
         super.onDestroyView();
     }
